The score card list handles awkward paging requests badly. A currentPage past the end is passed on and echoed back as it came, so the view can claim to show page 9 of 4. A currentPage or pageSize that is not an integer, even an empty one, ends in an uncaught NumberFormatException.

A page past the end should show the last page and report that number. Unusable paging values should behave like missing ones. The success view should also receive the page size in effect as the request attribute pageSize, so its paging links can keep it.

The paging logic only guards one end of the range. A zero or negative currentPage becomes 1, but nothing compares the number with the totalPage that comes back from the service. The action puts that totalPage on the request and then puts its own currentPage beside it, without ever looking at the two together. The comment above that attribute says as much: the echoed page is the value computed earlier, not one read from the response.

Take currentPage=9 for a project whose answer says totalPage is "4". Under the present lines the service is asked for "9", and a successful answer leaves the view with totalPage "4" and currentPage "9". What scoreCardList holds then depends on the service. It is probably empty, though the service may fall back to some page of its own. Either way the number beside the list is wrong, and a previous link built from it leads to page 8, which does not exist either. A user gets there easily by keeping an old link after cards were removed, or by raising the page size while deep in the list.

The second weakness is in reading the parameters. Both currentPage and pageSize go through Integer.parseInt as soon as they are not null, and the existing comment admits that the exception is not caught. An empty text field submits an empty string, not a missing parameter, so simply clearing a page box is enough to break the request. These values only steer the display, and the code already has a sensible default for each, so failing the whole request over them is out of proportion.

For the parameters I want one small helper, parsePositive, which returns the number when it is an integer above zero and a given fallback otherwise. The present rules fit that shape exactly: missing or non-positive means 1 for the page and 5 for the size. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers missing, empty and non-numeric values. With pageSize=abc the present lines throw; the new ones give 5. With pageSize=20 both give 20, and with pageSize=0 both give 5.

For the upper end, the action cannot know the last page before it has asked. I could merely lower the echoed number to totalPage, which costs no second call, but then the view would say page 4 while the list still holds whatever was returned for page 9. That swaps one mismatch for another. So when the requested page exceeds the reported last page, I set currentPage to that last page, replace the entry in the data map and call viewPjCard again. In the example the second request carries "4", and the view gets the rows for page 4 with currentPage "4".

Where this step sits matters. I put it directly after the first call and before the null, fail-flag and exception-flag checks, so those checks stay as they stand and judge whichever answer came last. If the second call fails, the user gets the same kind of error forward as for a failed first call, and a CommandException from it lands in the same catch block. Pulling the three checks into a method of their own to run them twice would be a larger rewrite for no gain.

That placement means the first answer has not been vetted when I want its totalPage. The helper readLastPage therefore returns currentPage for a null, failed or exception-flagged response, which makes the comparison false and leaves the answer to the existing checks. It does the same when totalPage is absent or is not a positive integer. An empty score card that reports "0" thus triggers no second call, and the requested number is echoed as it is today. I prefer that to asking for a page 0 or inventing a rule for a list that has no pages.

I make at most one further call and do not loop. Cards could disappear between the two calls, so that the second totalPage is smaller again, but that window is tiny and a loop against a changing list has no clear end. Ordinary requests, with the page inside the range, still cost exactly one call. The extra one is only paid by requests that would otherwise show a wrong page number.

The second call reuses the same TranUtil and the same data map with only currentPage replaced. This rests on doProcess leaving the map's other entries usable and on viewPjCard being a plain read. Both are probably so, given the operation's name, but they should be checked against the service before this goes in. If doProcess turned out to alter the map, building a fresh one for the second call would be the remedy.

Once a bad pageSize is quietly replaced by 5, the view can no longer trust the raw request parameter when it builds paging links. So the success branch also sets pageSize on the request, as a string like currentPage next to it. That is an addition, and a view that ignores it sees no difference. The totalPage, displayFlag and successMessage attributes keep their names and types, and their values come from the answer that is finally shown.

A few boundaries deserve care. Asking for page 4 of 4 must not cause a second call, since the comparison is strictly greater. A number too large for an int, such as 99999999999, is not parseable and therefore means page 1, not the last page; it now behaves like any other unusable value, where today it throws. The comments on the two parameters, on the echoed page and at the top of the class describe the old behaviour and have to follow.

A test should use a stubbed service that reports totalPage "4" and records what it is asked. Page 9 should produce requests for "9" and then "4", with "4" echoed; page 4 should produce one request only. An empty currentPage and a pageSize of abc should send "1" and "5", and pageSize should reach the view as "5". Two more cases are worth pinning: a failed first answer goes to the error forward without a second call, and a failure on the second call goes there too.

@@ -1,10 +1,11 @@
 /*
  * Lists a project's score card one page at a time. execute clamps the currentPage and pageSize
  * parameters and passes them as strings, with the raw projectid, to operation "viewPjCard" on the
- * service that typeID picks, after first setting the project id on TranUtil. On success the
- * request gets the service's scoreCardList, totalPage, display flag and return message, plus the
- * clamped current page, for the "success" view. A null, failed or exception-flagged response, or a
- * CommandException, forwards to "error" with a message.
+ * service that typeID picks, after first setting the project id on TranUtil. A page past the
+ * service's totalPage is replaced by the last page in a second call. On success the request gets
+ * the service's scoreCardList, totalPage, display flag and return message, plus the page shown
+ * and the page size used, for the "success" view. A null, failed or exception-flagged response,
+ * or a CommandException, forwards to "error" with a message.
  */
 package com.galnevia.web.action.wbs.scorecard;
 
@@ -37,26 +38,15 @@
                 getAttribute("userInfo");
         TranUtil tranUtil = new TranUtil();
         HashMap data = new HashMap();
-        String currentPageStr = request.getParameter("currentPage");
 
-
-        // A missing currentPage means page 1. A present one must be an integer, or
-        // Integer.parseInt throws NumberFormatException, which is not caught. Zero or negative
-        // values are raised to 1, e.g. -3 becomes 1.
-        int currentPage = 1;
-        if (currentPageStr != null)
-            currentPage = Integer.parseInt(currentPageStr);
-        if (currentPage <= 0)
-            currentPage = 1;
+        // A missing, non-numeric, zero or negative currentPage means page 1, e.g. "abc" and -3
+        // both become 1.
+        int currentPage = parsePositive(request.getParameter("currentPage"), 1);
 
         //默认为5行
-        int pageSize = 5;
-        String pageSizeStr = request.getParameter("pageSize");
-        if (pageSizeStr != null)
-            pageSize = Integer.parseInt(pageSizeStr);
-        // Non-positive sizes fall back to 5, e.g. pageSize=0 gives 5 while pageSize=20 is kept.
-        if (pageSize <= 0)
-            pageSize = 5;
+        // Missing, non-numeric and non-positive sizes fall back to 5, e.g. pageSize=0 gives 5
+        // while pageSize=20 is kept.
+        int pageSize = parsePositive(request.getParameter("pageSize"), 5);
         String pId = request.getParameter("projectid");
         data.put("currentPage", String.valueOf(currentPage));
         data.put("pageSize", String.valueOf(pageSize));
@@ -70,6 +60,15 @@
             CommandResponse cmdResponse = tranUtil.doProcess(data,
                     "viewPjCard",
                     "pjScoreCardService" + typeID, userInfo);
+            // A page past the end is replaced by the last page, e.g. page 9 of 4 becomes page 4.
+            // The checks below then judge the second answer.
+            int lastPage = readLastPage(cmdResponse, currentPage);
+            if (currentPage > lastPage) {
+                currentPage = lastPage;
+                data.put("currentPage", String.valueOf(currentPage));
+                cmdResponse = tranUtil.doProcess(data, "viewPjCard",
+                        "pjScoreCardService" + typeID, userInfo);
+            }
             if (cmdResponse == null) {
                 request.setAttribute("errorMessage", "没有完成调用");
                 return mapping.findForward("error");
@@ -93,10 +92,12 @@
             request.setAttribute("totalPage",
                                             (String) dataTemp.
                                             get("totalPage"));
-            // The page echoed back is the clamped value computed above, not one read from the
-            // response.
+            // The page echoed back is the one last asked of the service, after any move back to
+            // the last page.
             request.setAttribute("currentPage",
                                             String.valueOf(currentPage));
+            request.setAttribute("pageSize",
+                                            String.valueOf(pageSize));
             request.setAttribute("displayFlag",
                                             new Integer(cmdResponse.getDisplayFlag()));
             // On success, the response's return message is shown as the success message.
@@ -110,4 +111,25 @@
             return mapping.findForward("error");
         }
     }
+
+    // Returns the number in value, or fallback when value is null, not an integer or below 1.
+    // Integer.parseInt throws NumberFormatException for null too.
+    private int parsePositive(String value, int fallback) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the totalPage of a good answer. Without a good answer or a usable totalPage it
+    // returns currentPage, so that no second call is made.
+    private int readLastPage(CommandResponse cmdResponse, int currentPage) {
+        if (cmdResponse == null || cmdResponse.getFailFlag()
+                || cmdResponse.getIsException())
+            return currentPage;
+        return parsePositive((String) cmdResponse.getData().get("totalPage"),
+                currentPage);
+    }
 }
